On the database debug screen, tapping the common or function row does nothing at all when no database is registered for it. That looks the same as a missed tap or a broken screen, which is a poor result for a tool meant to explain the app's state. The screen should make it visible beforehand that one of these two databases is not available, keep that current when the user comes back to it, and give a short on-screen message naming the database when such a row is tapped. Rows with an available database, and the other three, should open as they do now.

The handler for the common and function rows asks DatabaseManager for a database by class and launches DatabaseTableUI only if the answer is not null. There is no else branch, and a comment even records that the tap then does nothing. So the screen already knows the one fact a person debugging would want, that the database is not registered, and throws it away. From the outside, a missing database, a missed tap and a broken listener all look alike.

Two things are needed: a visible state on the row before anyone touches it, and an answer when it is tapped anyway. For the first I dim the row to 0.4 opacity, and for the second I show a short toast made of the title and 未注册, meaning not registered. Using the same title that the table browser receives keeps the message tied to the database in question, and no new layout or string resource is required.

I considered disabling the row instead. That would swallow the tap, so the silence would remain, and a disabled view does not necessarily look any different unless its drawable or text colour has a state for it. Hiding the row is worse still, because the absence of a database is exactly what the screen ought to report. A dimmed row that still takes taps avoids both problems.

The state belongs in onResume rather than only in onCreateView. Databases are probably registered and dropped as the app runs, for instance around login, and a state computed once when the view is built would go stale while the user is elsewhere. Running after super.onResume() also means the root from getView() is there to look the rows up in. Registration can still change while the screen stays in front, so a tap has to check again instead of trusting what was drawn. For that reason refreshRow both updates the opacity and returns the fresh answer, and openIfRegistered acts on that return value.

Take a tap on the common row while DatabaseManager returns null for DbCommon. Under the present lines the condition is false, the case breaks, and nothing appears. Under the new ones the row is already at 0.4 from onResume, the tap sets 0.4 again, and the toast reads "db_common 未注册". If the database is registered after the row was dimmed, the tap sets the opacity back to 1 and launches with type 1 and "db_common", the same arguments as today. For the function row the same path runs with type 2 and "db_function".

The class lookup moves into isRegistered, a switch on the row id. I keep the two literal getDatabase calls there instead of holding the classes in a table, since the parameter type of that method may be bounded and a loosely typed Class field might not compile against it. The default answer is true, which matches the master, config and system rows opening without a check. Those three do not go through the helper at all, so nothing about them changes, and I would rather not invent an availability rule for them here.

Two points still have to be checked. The lookup now also runs whenever the screen resumes, not only on a tap, so getDatabase should be a plain lookup that does not create or open anything; the null checks suggest it is, but that is an inference. Also, setAlpha on a view needs API level 11, which the app's minimum version probably satisfies. The header comment describes when the two databases open, so it should mention the dimming and the message as well.

A test should pin down four cases for each of the two rows: resuming without a database gives opacity 0.4, resuming with one gives 1, a tap without one shows the toast and starts nothing, and a tap with one starts the browser with the unchanged type and title. A fifth is worth having: register the database between resume and tap, and expect the row to brighten and the browser to open. That guards against someone later replacing the second lookup with a remembered value.

@@ -1,8 +1,8 @@
 /*
  * A debug screen with five rows, each opening a table browser for one database given by a numeric
  * type and a title. The common and function databases open only when DatabaseManager returns a
- * database for their class. The master database opens through DatabaseTableUI2, and config and
- * system open with no check.
+ * database for their class; otherwise the row is dimmed and a tap shows a short message. The
+ * master database opens through DatabaseTableUI2, and config and system open with no check.
  */
 package common.debug;
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import cn.velmeria.common.torvedor.base.db.DbCommon;
 import cn.velmeria.common.torvedor.db.DatabaseManager;
@@ -36,18 +37,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Registration may have changed while the screen was in the background.
+        refreshRow(getView().findViewById(R.id.debug_db_common));
+        refreshRow(getView().findViewById(R.id.debug_db_function));
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.debug_db_common:
-                // When no database is registered for the class, the tap does nothing.
-                if (DatabaseManager.getDatabase(DbCommon.class) != null) {
-                    DatabaseTableUI.launch(getActivity(), 1, "db_common");
-                }
+                openIfRegistered(v, 1, "db_common");
                 break;
             case R.id.debug_db_function:
-                if (DatabaseManager.getDatabase(MusicDataModel.class) != null) {
-                    DatabaseTableUI.launch(getActivity(), 2, "db_function");
-                }
+                openIfRegistered(v, 2, "db_function");
                 break;
             case R.id.debug_db_master:
                 // Only the master database uses the DatabaseTableUI2 subclass and its start
@@ -68,4 +72,32 @@
         // This screen handles no messages.
         return false;
     }
+
+    private void openIfRegistered(View row, int type, String title) {
+        // Check again on the tap, the state drawn in onResume may be out of date.
+        if (refreshRow(row)) {
+            DatabaseTableUI.launch(getActivity(), type, title);
+        } else {
+            Toast.makeText(getActivity(), title + " 未注册", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Dims the row when its database is not registered, and returns whether it is.
+    private boolean refreshRow(View row) {
+        boolean registered = isRegistered(row.getId());
+        row.setAlpha(registered ? 1f : 0.4f);
+        return registered;
+    }
+
+    private boolean isRegistered(int rowId) {
+        switch (rowId) {
+            case R.id.debug_db_common:
+                return DatabaseManager.getDatabase(DbCommon.class) != null;
+            case R.id.debug_db_function:
+                return DatabaseManager.getDatabase(MusicDataModel.class) != null;
+            default:
+                // The other rows open with no check.
+                return true;
+        }
+    }
 }
